The test helper that works the studio as a user does can type into a dialog, press its buttons and read its messages, but it cannot touch a drop-down list. A test of a dialog with one has to dig out the Swing component itself.

Tests should be able to choose an entry by the text the user reads, in the list of a given position, and read back which entry is chosen, or null when none is. Choosing should wait a while for a list that is still disabled or filling, then fail naming the entries offered. Existing calls stay as they are.

The class comment sets out what this helper covers: picking a File > New kind, typing into the dialog that shows, pressing its buttons and reading its messages. The Swing imports agree with it, since they bring in buttons, dialogs, option panes and text components and nothing for a combo box. A drop-down list is an ordinary part of a creation dialog, so a test that needs one has to search the component tree, get onto the event thread and match items by itself. That is the work this class exists to take off the tests.

Pressing does not fill the gap. The press method looks for an AbstractButton, and a JComboBox is not one. The arrow inside a combo box is a button, but clicking it would only open the popup, and the test would still have to pick a row. I want one operation that chooses an entry and one that reads the current choice, much as typing has its counterpart in reading a field's text. Both take the dialog and an index, because callers already address text fields that way, as in StudioUser.type( dialog, 0, "NewSampleRules" ).

The main decision is how to name an entry. Passing the model object to setSelectedItem would be shortest, but it ties the test to internal types, and on a non-editable combo box an object that is not in the list is silently ignored. Comparing toString() is little better, because a renderer may show something else. So I ask the combo box's own renderer for each cell and take the text of the label it returns. If a renderer returns something other than a JLabel, I fall back to the item's string value. The renderer gets a fresh, empty JList instead of one built on the combo box's model, so that reading the entries hangs no extra listener on that model.

Take a list with two items whose toString() gives "claim" and "policy" and whose renderer shows "Claim" and "Policy". Today this class offers no call that selects either. With the new operation, choosing "Policy" in list 0 finds index 1 and selects it, and reading the choice back gives "Policy". Choosing "policy" matches nothing, since the comparison is exact and on the displayed text, and it ends in an AssertionError saying that policy cannot be chosen from [Claim, Policy].

Timing needs care. Dialogs may fill or enable a list after they show, and a user would simply wait. The look at the list therefore repeats up to 100 times, with a 100 millisecond sleep before each look, the same rhythm as the loop that waits for the active view. A disabled list counts as not ready even if the entry is there, because setSelectedIndex would happily change a list that no user can open. Finding, checking and selecting happen in a single event, so the index cannot go stale between reading the entries and using it.

The failure is thrown on the test thread after the loop. Thrown inside invokeAndWait it would arrive wrapped in an InvocationTargetException and read poorly in a report. An index for which the dialog has no list still fails at once inside the event, wrapped in that way; I accept that, as it is a mistake in the test and not a state worth waiting for.

Two edges remain. With no selection, or a typed value in an editable list that matches no item, getSelectedIndex gives -1, and the reader returns null instead of failing on the lookup. And choosing waits for the selection event to finish, so a list whose listener opens a modal dialog would hold up the test thread. Pressing avoids that by not waiting, but here the test usually wants the choice in effect when the call returns, so I keep the wait.

A test should pin down a renderer whose text differs from toString(), a list that becomes enabled late, a missing entry with its message, and null for an empty selection. Nothing existing changes signature, so present callers are unaffected. The class comment has to mention drop-down lists too.

@@ -7,20 +7,28 @@
 import com.elnovio.studio.shell.SampleConfiguration;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.text.JTextComponent;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertNotNull;
 
 /**
  * Works the studio from the test thread as a user does: picks File > New > kind on a resource tree
- * node, types into the dialog that shows, presses its buttons and reads its messages.
+ * node, types into the dialog that shows, chooses from its drop-down lists, presses its buttons and
+ * reads its messages.
  */
 public class StudioUser {
 
@@ -68,6 +76,37 @@
     return text.get();
   }
 
+  /** Chooses the entry that reads as given in the dialog's drop-down list of the given index, once the list is enabled and offers it. */
+  public static void choose( JDialog dialog, int list, String entry ) throws Exception {
+    AtomicReference<List<String>> offered = new AtomicReference<List<String>>();
+    AtomicBoolean done = new AtomicBoolean();
+    for( int i = 0; i < 100 && !done.get(); i++ ) {
+      Thread.sleep( 100 );
+      EventQueue.invokeAndWait( () -> {
+        JComboBox<?> box = SampleConfiguration.findAll( dialog, JComboBox.class ).get( list );
+        offered.set( entries( box ) );
+        if( box.isEnabled() && offered.get().contains( entry ) ) {
+          box.setSelectedIndex( offered.get().indexOf( entry ) );
+          done.set( true );
+        }
+      } );
+    }
+    if( !done.get() ) {
+      throw new AssertionError( "Cannot choose " + entry + " from " + offered.get() );
+    }
+  }
+
+  /** The entry chosen in the dialog's drop-down list of the given index, as the list shows it; null if none is. */
+  public static String chosen( JDialog dialog, int list ) throws Exception {
+    AtomicReference<String> chosen = new AtomicReference<String>();
+    EventQueue.invokeAndWait( () -> {
+      JComboBox<?> box = SampleConfiguration.findAll( dialog, JComboBox.class ).get( list );
+      int index = box.getSelectedIndex();
+      chosen.set( index < 0 ? null : entries( box ).get( index ) );
+    } );
+    return chosen.get();
+  }
+
   /** Presses the button of the dialog or window once it is enabled; what it opens is modal, so this does not wait for it. */
   public static void press( Container dialog, String button ) throws Exception {
     AtomicReference<AbstractButton> found = new AtomicReference<AbstractButton>();
@@ -100,4 +139,16 @@
     }
     return view.get();
   }
+
+  /** The texts of the list's entries as the user reads them; its renderer may show other than their toString(). */
+  private static <E> List<String> entries( JComboBox<E> box ) {
+    JList<E> list = new JList<E>();
+    List<String> entries = new ArrayList<String>();
+    for( int i = 0; i < box.getItemCount(); i++ ) {
+      E item = box.getItemAt( i );
+      Component cell = box.getRenderer().getListCellRendererComponent( list, item, i, false, false );
+      entries.add( cell instanceof JLabel ? ((JLabel)cell).getText() : String.valueOf( item ) );
+    }
+    return entries;
+  }
 }
